The background-location tests only check the settings-page round trip on its second pass, and only with everything refused or everything granted. Two paths through the settings dialog are untested. One is granting everything on the very first visit. The other is coming back with only part of the requested list granted, which should bring the dialog back rather than report success. Cancelling the rationale is also not checked for staying quiet afterwards, beyond starting nothing. Add cases for these paths so the settings dialog's retry rule is pinned down from both sides.

The only coverage of the settings dialog today sits inside one long test, `onlyBackgroundLocationRefusedForGoodLeadsToTheSettingsPage`. It makes three `deniedPermissionRequest` calls to show which combinations lead to the dialog. Then it does two round trips to the app details page. The first returns with nothing granted and gets a new dialog. The second grants both FINE and BACKGROUND while the page is open and gets "granted [FINE, BACKGROUND] true". The rule being tested is that the result brings the dialog back unless everything requested is now granted. That rule is only exercised at its two extremes, and the grant only ever happens on the second visit.

The gap that matters most is the partial grant. If the interceptor decided "granted" by looking only at FINE, or at any one permission, a return with FINE granted and BACKGROUND still refused would behave differently from a return with nothing granted. No current test would notice. A case that grants FINE alone while the page is open should still get a fresh dialog and no callback event. The second missing case is granting everything on the first visit. The current test always passes through one refused return before granting, so a first return that accidentally relied on state from an earlier dialog would go unchecked.

Both new cases need the same setup: the settings dialog for background location refused for good, out of the list FINE plus BACKGROUND. They then need the same page visit: click positive, take the started-for-result intent, optionally grant permissions, feed back RESULT_CANCELED, idle the main looper. I want two small helpers for this rather than copying those six lines into each test. The first calls `deniedPermissionRequest` with the singleton BACKGROUND list and `doNotAskAgain` true, then clears `events`. That call puts "denied [BACKGROUND] true" there, and the existing long test already pins that event down. The second takes the dialog and a varargs list of permissions to grant. It also asserts the started intent's action is ACTION_APPLICATION_DETAILS_SETTINGS, so each new test still checks it reached the right page.

I am leaving the existing long test as it is. It checks the exact event sequence across the three `deniedPermissionRequest` calls and the identity of the second dialog. Rewriting it onto the helpers would risk loosening one of those checks for no gain.

For the rationale path, `rationaleComesFirstAndCancelReportsTheDeniedList` checks the single denied event and that nothing was started. It does not check that no further dialog appeared. A settings dialog there, for instance, would mean the interceptor treated a cancelled rationale as a permanent refusal, even though it reports `doNotAskAgain` false. Asserting that `ShadowAlertDialog.getLatestDialog()` is still the same rationale instance closes that. `getLatestDialog` keeps the last shown dialog even after it is dismissed, so a dismissed rationale still compares the same.

Take the input list [FINE, BACKGROUND] with the settings dialog up. If FINE and BACKGROUND are both granted during the first visit, the new test expects exactly one event, "granted [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_BACKGROUND_LOCATION] true", and the latest dialog still the settings one. If only FINE is granted during the visit, it expects no events and a latest dialog that is a different instance from the one clicked. That is the same outcome the current test expects when nothing at all is granted.

One edge to watch is that `grantPermissions` is called with an empty varargs array when a caller grants nothing. The shadow application should simply grant nothing then, which keeps the helper usable for the refused-return case too. I also keep the RESULT_CANCELED return in both new tests, in line with the existing comment. The outcome must depend only on the permission state when the page returns, not on the result code.

Placement follows the file's order of concerns. The helpers go next to `nextStarted`. The first-visit grant test goes before the long settings test, as the simplest settings-page case. The partial-grant test goes after it, at the end. Everything the helpers and new tests use is already imported and used in the file: `ShadowActivity.IntentForResult`, `Settings`, `Looper`, `shadowOf`, `assertSame` and `assertFalse`.

@@ -95,6 +95,30 @@
         return started == null ? null : started.intent;
     }
 
+    /**
+     * Shows the settings dialog for background location refused for good, out of the given
+     * requested list, and clears the denied event that comes with it.
+     */
+    private AlertDialog settingsDialog(List<String> all) {
+        new PermissionInterceptor().deniedPermissionRequest(activity, all, Collections.singletonList(BACKGROUND),
+                true, callback);
+        events.clear();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the app details page from the settings dialog, grants the given permissions while it
+     * is open, then feeds back a RESULT_CANCELED return and idles the main looper.
+     */
+    private void visitSettingsPage(AlertDialog settings, String... granted) {
+        click(settings, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.intent.getAction());
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rationaleComesFirstAndCancelReportsTheDeniedList() {
         AlertDialog rationale = requestBackgroundLocation();
@@ -108,6 +132,8 @@
         // refusal.
         assertEquals(Collections.singletonList("denied [" + BACKGROUND + "] false"), events);
         assertNull(nextStarted());
+        // No settings dialog follows a cancelled rationale.
+        assertSame(rationale, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -118,6 +144,18 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
         assertEquals(Collections.singletonList(BACKGROUND),
                 Arrays.asList(asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+    }
+
+    @Test
+    public void grantingEverythingOnTheFirstVisitReportsTheWholeList() {
+        List<String> all = Arrays.asList(FINE, BACKGROUND);
+        AlertDialog settings = settingsDialog(all);
+        assertNotNull(settings);
+
+        visitSettingsPage(settings, FINE, BACKGROUND);
+
+        assertEquals(Collections.singletonList("granted " + all + " true"), events);
+        assertSame(settings, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -167,4 +205,17 @@
         // No newer dialog appeared after the grant.
         assertSame(again, ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void grantingOnlyPartOfTheListBringsTheDialogBack() {
+        AlertDialog settings = settingsDialog(Arrays.asList(FINE, BACKGROUND));
+
+        // Fine location granted there, background location still refused.
+        visitSettingsPage(settings, FINE);
+
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(again);
+        assertFalse(again == settings);
+        assertTrue(events.isEmpty());
+    }
 }
